The interval description sheet crashes while it is being built if the interval lacks a work duration, a rest duration or, outside the steady state zones, a rep count. A steady state interval without a rest duration crashes too, although its rest row is hidden and its total ignores rest. The sheet should open in all these cases. A value that the interval lacks should show as a neutral placeholder, never as the word "null". If the total time cannot be worked out, the start button should be disabled. Complete intervals must look and behave as they do today.

The sheet reads everything it displays from `mZoneInterval`, which is nullable, through safe calls such as `mZoneInterval?.workDuration?.defaultData`. The chain therefore admits that a link can be null, but the work and rest lines in `onCreateView` end it with `!!`. If any link is null, a `NullPointerException` is thrown while the view is still being built, so the user gets a crash and no sheet. The comment above those lines even documents this as a precondition.

The reps line fails in a different way. It calls `.toString()` on the result of the safe chain, and in Kotlin that call on a null value returns the text "null". The line itself does not throw, but it would put "null" into `repValueView`. Outside the steady state zones the user never gets to read it, because the total calculation asserts the same count with `!!` and throws a moment later.

The steady state case is the least defensible one. Those zones hide their rest row and get a work-only total, so a rest duration has no influence on what the user sees. Still, `onCreateView` asserts `restDuration?.defaultData` for every interval. Take a steady state interval of 5 min 30 s with no rest duration: today it throws at the rest line. With the new lines, the hidden rest view gets the placeholder, the work total comes to 330 seconds, which splits into 5 minutes and 30 seconds as before, and the button is enabled.

For the three value rows I replace each assertion with an elvis fallback to one constant, `MISSING_VALUE`, which is "--". I prefer a symbol to a sentence because the labels in this class come from string resources, and a hard-coded English message would be wrong for users of other languages. `getContentTimeFromWorkInterval` keeps its non-null `DefaultDuration` parameter and is called only when a duration exists, so any code that calls it directly is unaffected.

The total needs a clearer contract. `setUpTotalTime` asserts its inputs in both branches, and the only thing it can do about a gap is throw. I make it return `String?`, where null means that a required value is missing. It is private, so no other class depends on the return type. Returning the placeholder from inside the function would be shorter, but then `onCreateView` would have to compare display text to find out whether the calculation succeeded. A null result keeps that question separate from the presentation.

Both branches also convert minutes and seconds with the same awkward expression, a `times(60).let` with another `!!` inside it. I move that into `getDurationInSeconds`, which accepts a nullable duration and returns null for null. The arithmetic does not change: 5 min 30 s still gives 330. Each branch then exits early for exactly the values it uses. The steady state branch asks only for the work duration, while the other branch asks for work, rest and reps.

With a complete ordinary interval of 90 s work, 30 s rest and 10 reps, the present expression gives (90 + 30) * 10, which is 1200 seconds, and the new one gives the same 1200. Without the rest duration, the present code throws before it even reaches the total. With the new lines, the work row shows its real time, the rest row and the total show "--", and the button is disabled. If only the reps are missing, both durations are shown and the reps and total rows show the placeholder.

Disabling the button follows from the sheet now opening in states where it used to crash. An interval without a total lacks something that its timer probably needs, so letting the user tap start would only move the failure to a later screen. The non-null total is the right condition because it already distinguishes the two kinds of interval. I considered dismissing the sheet at once instead, but a sheet that closes without explanation tells the user less than one that shows which value is absent. Whether the button looks disabled depends on its background and text colours, which still has to be checked.

`TrainFragment` creates the sheet with the no-argument constructor and configures it in an `also` block, and neither the constructor nor any public signature changes. One thing remains to be checked: a steady state interval without a rest duration can now be started, so the code behind `callBackStartInterval` should cope with that. It probably does not need a rest period for work-only zones, but I would confirm it.

A test should build the sheet with a complete interval and compare all four values and the enabled button with today's. It should then leave out the work duration, the rest duration and the reps in turn, and finally the whole interval, checking for "--" in the affected rows and for a disabled button. The steady state case without rest deserves its own test, with a real total and an enabled button. A zero duration is also worth covering, since zero is a present value and must not be treated as missing.

@@ -5,7 +5,8 @@
  * layout. onSaveInstanceState writes the interval under "zoneInterval", which onCreateView reads
  * back when the sheet is rebuilt. onStart opens the sheet fully expanded and dismisses the
  * fragment once it is dragged hidden. Intervals whose title matches a steady state zone hide their
- * reps and rest rows and get a work-only total.
+ * reps and rest rows and get a work-only total. A value that the interval lacks shows as a
+ * placeholder, and the start button is disabled when the total time cannot be worked out.
  */
 package com.bribeno.morpheusmobile.ui.train
 
@@ -86,16 +87,16 @@
         val v: View = inflater.inflate(R.layout.layout_interval_desc_bottomsheet, container, false)
         val titleView: AppCompatTextView = v.findViewById(R.id.mTextViewTitle)
         val repValueView: AppCompatTextView = v.findViewById(R.id.mTextViewIntervalRepsValue)
-        // The reps row shows the raw default count.
-        repValueView.text = mZoneInterval?.reps?.defaultData.toString()
+        // The reps row shows the raw default count, or the placeholder when there is none.
+        repValueView.text = mZoneInterval?.reps?.defaultData?.toString() ?: MISSING_VALUE
         val workTimeValueView: AppCompatTextView = v.findViewById(R.id.mTextViewWorkTimeValue)
-        // Both work and rest durations must be set through setZoneInterval, or kept in the saved
-        // state, before the view is created, or these non-null assertions throw.
-        workTimeValueView.text =
-            getContentTimeFromWorkInterval(mZoneInterval?.workDuration?.defaultData!!)
+        // A duration that the interval lacks shows as the placeholder. Steady state zones may well
+        // come without a rest duration, since their rest row is hidden.
+        workTimeValueView.text = mZoneInterval?.workDuration?.defaultData
+            ?.let { getContentTimeFromWorkInterval(it) } ?: MISSING_VALUE
         val restTimeValueView: AppCompatTextView = v.findViewById(R.id.mTextViewRestTimeValue)
-        restTimeValueView.text =
-            getContentTimeFromWorkInterval(mZoneInterval?.restDuration?.defaultData!!)
+        restTimeValueView.text = mZoneInterval?.restDuration?.defaultData
+            ?.let { getContentTimeFromWorkInterval(it) } ?: MISSING_VALUE
 
         val mButtonLoad: AppCompatButton = v.findViewById(R.id.mButtonLoad)
         // The callback runs before dismiss; if setCallback was never called, the button only
@@ -107,7 +108,10 @@
         // A missing title shows as empty text.
         titleView.text = mTitle ?: ""
         val totalTime = setUpTotalTime()
-        v.findViewById<AppCompatTextView>(R.id.mTextViewTotalTimeValue).text = totalTime
+        v.findViewById<AppCompatTextView>(R.id.mTextViewTotalTimeValue).text =
+            totalTime ?: MISSING_VALUE
+        // Without a total the interval lacks a value that it needs, so it cannot be started.
+        mButtonLoad.isEnabled = totalTime != null
         // Visibility is set in both branches, so the rows always follow the current interval.
         if (checkForSteadyStateZones()) {
             v.findViewById<View>(R.id.mLinearReps).visibility = View.GONE
@@ -167,18 +171,22 @@
         return "$min $unit"
     }
 
+    // A missing duration gives null, which is not the same as a duration of zero.
+    private fun getDurationInSeconds(duration: DefaultDuration?): Int? {
+        return duration?.let { it.min * 60 + it.sec }
+    }
+
     // Steady state zones show the work duration only; other intervals show (work + rest) * reps.
-    private fun setUpTotalTime(): String {
+    // The result is null when the interval lacks a value that its total needs.
+    private fun setUpTotalTime(): String? {
         var value = ""
         var unit = ""
         if (checkForSteadyStateZones()) {
             // Work duration in seconds: for example 5 min 30 s gives 330.
-            val totalSec: Int? =
-                mZoneInterval?.workDuration?.defaultData?.min?.times(60).let {
-                    it?.plus(mZoneInterval?.workDuration?.defaultData?.sec!!)
-                }
+            val totalSec =
+                getDurationInSeconds(mZoneInterval?.workDuration?.defaultData) ?: return null
             // The trip through milliseconds splits 330 s into 5 minutes and 30 seconds.
-            var miliS = TimeUnit.SECONDS.toMillis(totalSec!!.toLong())
+            var miliS = TimeUnit.SECONDS.toMillis(totalSec.toLong())
             var minutes = TimeUnit.MILLISECONDS.toMinutes(miliS).toInt()
             var seconds = (TimeUnit.MILLISECONDS.toSeconds(miliS) - TimeUnit.MINUTES.toSeconds(
                 TimeUnit.MILLISECONDS.toMinutes(
@@ -227,18 +235,14 @@
 
             return "$value $unit"
         }
-        val totalWorkSec: Int? =
-            mZoneInterval?.workDuration?.defaultData?.min?.times(60).let {
-                it?.plus(mZoneInterval?.workDuration?.defaultData?.sec!!)
-            }
-        val totalRestSec: Int? =
-            mZoneInterval?.restDuration?.defaultData?.min?.times(60).let {
-                it?.plus(mZoneInterval?.restDuration?.defaultData?.sec!!)
-            }
+        val totalWorkSec =
+            getDurationInSeconds(mZoneInterval?.workDuration?.defaultData) ?: return null
+        val totalRestSec =
+            getDurationInSeconds(mZoneInterval?.restDuration?.defaultData) ?: return null
+        val reps = mZoneInterval?.reps?.defaultData ?: return null
         // Each rep counts one work and one rest: 90 s work plus 30 s rest over 10 reps gives 1200
         // s.
-        val totalSec =
-            (totalWorkSec?.plus(totalRestSec!!)?.times(mZoneInterval?.reps?.defaultData!!))!!
+        val totalSec = (totalWorkSec + totalRestSec) * reps
         var hours = 0
         var minutes = 0
         var seconds = 0
@@ -322,4 +326,9 @@
             (mZoneInterval?.title == ZoneGoal.SteadyStateZone1.english || mZoneInterval?.title == ZoneGoal.SteadyStateZone2.english)
         }
     }
+
+    companion object {
+        // Shown in place of a value that the interval lacks; a symbol needs no translation.
+        private const val MISSING_VALUE = "--"
+    }
 }
